When a new car arrives at an exit, the notice about stale confirm windows gives the number of sessions that were queued, not the number of windows that were closed. A session the operator has already dealt with still counts, as does one whose window failed to close. A notice also appears when nothing was left to close.

The notice should give the number of windows really closed, mention failures when there are any, and stay silent when every queued session had already been handled. Operators rely on it to know what was cancelled on their behalf.

The worker task walks openDilogSessionList0 and checks each session's state again before touching it, because an operator may have handled it between queueing and running. That check is sound. The trouble comes afterwards: the summary text ends with openDilogSessionList0.size(), which is fixed before the task starts. Whatever the recheck decides, the number stays the same. The comment above the message even admits that it includes the skipped sessions, while the text itself calls the figure 本次关闭窗口数, the number of windows closed this time.

A second path makes the number wrong as well. If closing a window throws, the inner finally still invalidates the session, and the catch writes 关闭窗口异常 to the log. The loop then moves on and the summary counts that session as closed. For the person at the exit this is the worse case, since a window may still be on screen while the notice says it has gone.

Take a batch of two sessions where the operator deals with the first before the worker reaches it. Today the recheck skips it, the second is closed, and the message ends in 本次关闭窗口数：2. With the counting I have in mind it ends in 1. If the operator has handled both, today's message still claims 2 closed windows and an InformationEvent goes out; afterwards neither the log line nor the event appears. If both are still open and one close throws, today's ending is again 2, and the new one is 本次关闭窗口数：1，关闭失败数：1.

I want to count outcomes where they happen. One counter goes up after the inner try and finally have completed normally, so it is reached only when both the dialog close and the invalidation have gone through. The other goes up in the catch that already logs the failure. A skipped session never enters that block and touches neither. Both can be plain local ints inside run(), because the loop and the summary run one after the other in the same call, so nothing atomic or shared is needed.

Filtering the list again just before building the message would be the other obvious route, but it does not work. By then the sessions handled by this task and those handled by the operator have both left the open states, so state alone cannot tell them apart. Counting at the recheck would be simpler than two counters, but it would still report a window as closed when its close threw. Dropping the number altogether would lose information the message is clearly meant to carry.

The zero case needs care. Returning early whenever no window was closed would hide a batch in which every close failed, and that is exactly when someone should look at the screen. So I stay silent only when both counters are zero. With one session whose close throws, the message reads 本次关闭窗口数：0，关闭失败数：1 and is still both logged and raised. The failure part is appended only when there is something to report, so a batch in which everything closes normally keeps its present wording and number.

A failure while saving the cancel record is a separate matter. It has its own handling ahead of the close, and the figure is about windows, so I leave it out of the failure count. The header comment says an InformationEvent is raised without condition, which stops being true, so it has to change along with the comments at the recheck and the summary. The filter is registered in DefaultPassFilterChain through its no-argument constructor, and nothing about that use is affected. Anything that listens for the event will notice the corrected number, the extra failure text and the missing event for an empty batch.

A test should pin down four batches: all sessions still open, one handled before the worker runs, all handled, and one whose dialog callback throws. The first must give the full count with today's wording, the second one less, the third no event at all, and the fourth a closed count without the failing session plus the failure figure. It should also check that the failing session is still invalidated, since the finally block guarantees that today and the counting must not disturb it.

@@ -5,8 +5,10 @@
  * CHANNEL_OLD_CONFIRM_HANDLE_WHEN_NEWCAR strategy must equal Constants.YES_STR, and
  * areaPresenceRecordMap must hold a record for that exit area. It then collects earlier sessions
  * on the same channel still in OPEN_DIALOG or WAIT_PAY and hands them to the work thread pool.
- * There each one is cancelled, its dialog closed and the session invalidated, and an
- * InformationEvent is raised. Every return is true, so the filter never halts the chain.
+ * There each one still open is cancelled, its dialog closed and the session invalidated. An
+ * InformationEvent then reports how many windows were closed and how many failed to close; none
+ * is raised when every queued session had already been handled. Every return is true, so the
+ * filter never halts the chain.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -106,9 +108,14 @@
 					final List<PassSession> openDilogSessionList0 = openDilogSessionList;
 					ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable(){
 						public void run(){
+							// Outcomes are counted as they happen, because the queued list may hold
+							// sessions that this task does not close.
+							int closedCount = 0;
+							int failedCount = 0;
 							for(PassSession openDilogsession : openDilogSessionList0){
 					    		// State is checked again on the worker thread, because the session
-					    		// may have been handled since it was queued.
+					    		// may have been handled since it was queued. Such a session counts
+					    		// neither as closed nor as failed.
 					    		if(openDilogsession.getSessionState()==SessionState.OPEN_DIALOG || openDilogsession.getSessionState()==SessionState.WAIT_PAY){
 					    			try{
 					    				// With a LAN host state present and
@@ -138,15 +145,29 @@
 								    		}finally{
 								    			openDilogsession.getPassChannel().invalidateSession(openDilogsession);
 								    		}
+								    		// Reached only when closing and invalidating both went
+								    		// through.
+								    		closedCount++;
 						    			}catch(Exception e){
+						    				// The window may still be on screen, so it is reported
+						    				// apart from the closed ones.
+						    				failedCount++;
 						    				ServiceLog.getLog().warn("关闭窗口异常", e);
 						    			}
 					    			}
 					    		}
 					    	}
-							// One summary per batch reports the count of queued sessions,
-							// including any skipped by the recheck above.
-							String msg = session.getPassChannel().getChannel().getChannel_name()+": 检测到新来车辆，之前有未处理的放行窗口，已当成取消放行处理，并关闭窗口，本次关闭窗口数："+openDilogSessionList0.size();
+							// Nothing is reported when every queued session had been handled before
+							// this task reached it.
+							if(closedCount==0 && failedCount==0){
+								return;
+							}
+							// One summary per batch reports the windows really closed, and adds the
+							// failures only when there are some.
+							String msg = session.getPassChannel().getChannel().getChannel_name()+": 检测到新来车辆，之前有未处理的放行窗口，已当成取消放行处理，并关闭窗口，本次关闭窗口数："+closedCount;
+							if(failedCount>0){
+								msg += "，关闭失败数："+failedCount;
+							}
 							ServiceLog.getLog().warn(msg);
 					    	ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(msg, msg, 2));
 						}
